The diamond price list only marks a discount by striking through the normal price next to the discounted one. Buyers have to work out for themselves how much a package saves. The list should be able to show the saving as a whole percentage right after the discounted price, for example "10 (-17%)" when the normal price is "12". This must be an opt-in choice that the screen can also switch at runtime, so existing screens look exactly as they do now. Rows without a real saving must show no percentage.

In getView the row decides between two looks. It reads AfterDiscount and NormalPrice as strings from the cursor. When AfterDiscount is non-empty and differs from NormalPrice (ignoring case), tvNormalPrice becomes visible, holds the normal price and gets Paint.STRIKE_THRU_TEXT_FLAG, and tvDiamondPrice holds afterDiscount. Otherwise tvNormalPrice is hidden and tvDiamondPrice shows the normal price with the strike flag cleared. So for "10" against "12" the row shows a struck "12" beside "10", and nothing tells the buyer the size of the saving. That is the gap: the discount is marked, but the row never states its size.

I want an optional savings percentage appended to the discounted price. It has to be off by default. The fragment that owns this adapter builds it with the four-argument constructor, context, a null cursor, flag 1 and setupView, and that call must keep compiling and keep producing the same rows. So the existing constructor stays and delegates to a new five-argument one, passing false. A private boolean field holds the choice. I also add a setter, because the fragment creates the adapter before it has a cursor and may only learn later whether the percentage is wanted. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without needless work. A matching getter is cheap and lets a screen read the current state back.

The obvious place for the percentage would be a separate view in the row layout. But the row layout is inflated from diamond_price_itemlist, styled by setupView.diamond_price_itemlist, and probably shared with how setupView sizes text. Adding a view would ripple into the layout and that styling. tvNormalPrice is not a good home either, because its whole text is struck through and a struck percentage would read as cancelled. So the percentage goes into tvDiamondPrice's text, after the discounted price, as " (-17%)". That view is never struck, so the text reads naturally. The suffix uses only digits and symbols, so it does not need translating.

The prices are strings, not numbers, and I cannot assume they are bare integers. The examples in the comment use "10" and "12", but store prices are commonly written with currency prefixes and thousands separators, such as "Rp 12.000". Parsing with a locale-aware number format would mean guessing the locale the server formats in. Instead I take only the ASCII digits of each price and read them as one long. "Rp 12.000" becomes 12000 and "Rp 10.000" becomes 10000. Prices with decimals of the same width also keep the right ratio: "$1.99" becomes 199 and "$0.99" becomes 99. The real assumption is that both prices in a row use the same format. I state that in the helper's comment rather than pretend to handle mixed formats.

The percentage is computed as Math.round((normal - discounted) * 100.0 / normal). I do the arithmetic in double after the subtraction, so large digit strings do not lose the difference. For "10" against "12" that gives 2 * 100.0 / 12 = 16.67, which rounds to 17, so the row shows "10 (-17%)" where today it shows "10". For "Rp 9.000" against "Rp 10.000" the digits are 9000 and 10000, giving exactly 10, so the row shows "Rp 9.000 (-10%)".

Several edge cases must fall back to the plain discounted text. If either price has no digit at all, for example a placeholder like "Free" or "-", the digit reader returns -1. If NormalPrice is null, the digit reader returns -1 too. That case can reach the discount branch today, because afterDiscount.equalsIgnoreCase(null) is false. If the normal price reads as zero, dividing would be meaningless, so the helper returns -1. If the discounted price is equal to or higher than the normal one, there is no saving to advertise, so it returns -1 as well. That can happen when the strings differ only in formatting, such as "12" and "12.00", or when the data is simply inverted. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it as unreadable rather than crash the list.

Rounding has its own edge. A saving under half a percent rounds to 0, and "(-0%)" would look odd. So the branch in getView only appends the suffix when the result is greater than zero. At the other end, a discounted price of "0" against "12" gives 100, and "(-100%)" is an honest description of a free package, so I leave it.

For the digit check I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and I want the digit string to stay plain ASCII. That way any "digits" value handed to parseLong is exactly what the loop collected and nothing else.

Recycled rows need attention, because the holder is reused. In the discount branch I build the text into a local string and always call setText with it. In the else branch tvDiamondPrice is set to normalPrice as before. So a row that showed "10 (-17%)" and is then recycled for a row without discount is fully overwritten, and no stale suffix survives. Turning the option off through the setter redraws the rows, and each discount row then gets plain afterDiscount again. Nothing about visibility or paint flags changes, so the strike-through handling stays exactly as it is.

The comments need mending along with the code. The header describes what a row shows, so it gains a clause saying the discounted price can be followed by the percentage it saves. The comment above the condition already walks through "10" against "12". I extend it with what that same row looks like when the option is on, so the example stays accurate. I add a short comment on the new field, and brief javadoc on the setter and the two private helpers explaining their return values and the same-format assumption.

Both helpers are private and static and touch no adapter state, so they can be tested on their own, and they are where a test should focus. A test should pin "12" and "10" to 17, "Rp 10.000" and "Rp 9.000" to 10, equal prices to -1, a higher discounted price to -1, a null or digit-free price to -1, a zero normal price to -1, and an absurdly long digit string to -1 without throwing. At the adapter level, a row test should check three things. With the option off, tvDiamondPrice shows exactly afterDiscount as today. With it on, the suffix appears only in the discount branch. A recycled row moving from a discounted price to a plain one loses the suffix.

Nothing else in the adapter has to move. bindView and newView remain empty because getView does all the work. The cursor handling, the ViewHolder caching and the ActionController.setMyDiamond call are untouched, and so is the way the fragment constructs the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders diamond price rows from a cursor. Each row shows a diamond amount through
  * ActionController.setMyDiamond and a price; when there is a distinct discounted price, the normal
- * price appears struck through beside it. getView is overridden to inflate and fill each row
+ * price appears struck through beside it, and the discounted price can optionally be followed by
+ * the percentage it saves against the normal price. getView is overridden to inflate and fill each row
  * directly, with a ViewHolder kept in the row's tag so recycled rows skip the view lookups.
  */
 package com.vallarel.sirklet;
@@ -21,11 +22,33 @@
 
 	private Context context;
 	private SetupView setupView;
+	// When true, a discounted price is followed by the percentage it saves, e.g. "10 (-17%)".
+	private boolean showSavingsPercent;
 
 	public DiamondPriceAdapter(Context context, Cursor c, int flags, SetupView setupView) {
+		this(context, c, flags, setupView, false);
+	}
+
+	public DiamondPriceAdapter(Context context, Cursor c, int flags, SetupView setupView,
+			boolean showSavingsPercent) {
 		super(context, c, flags);
 		this.context = context;
 		this.setupView = setupView;
+		this.showSavingsPercent = showSavingsPercent;
+	}
+
+	/**
+	 * Turns the savings percentage after a discounted price on or off and redraws the rows.
+	 */
+	public void setShowSavingsPercent(boolean showSavingsPercent) {
+		if (this.showSavingsPercent != showSavingsPercent) {
+			this.showSavingsPercent = showSavingsPercent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSavingsPercent() {
+		return showSavingsPercent;
 	}
 
 	/**
@@ -84,7 +107,8 @@
 				getCursor().getColumnIndex("NormalPrice"));
 		// A discount shows only when AfterDiscount is non-empty and differs from NormalPrice,
 		// ignoring case. For example, "10" against "12" shows "12" struck through next to "10",
-		// while "12" against "12" shows just "12".
+		// while "12" against "12" shows just "12". With the savings percentage on, the first
+		// case shows "10 (-17%)" instead of "10".
 		if (!afterDiscount.equalsIgnoreCase("")
 				&& !afterDiscount.equalsIgnoreCase(normalPrice)) {
 			// ada after discount
@@ -93,7 +117,14 @@
 			holder.tvNormalPrice.setPaintFlags(holder.tvNormalPrice
 					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-			holder.tvDiamondPrice.setText(afterDiscount);
+			String discountText = afterDiscount;
+			if (showSavingsPercent) {
+				int percent = savingsPercent(normalPrice, afterDiscount);
+				if (percent > 0) {
+					discountText = afterDiscount + " (-" + percent + "%)";
+				}
+			}
+			holder.tvDiamondPrice.setText(discountText);
 		} else {
 			// tdk ada after discount
 			holder.tvNormalPrice.setVisibility(View.GONE);
@@ -106,4 +137,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the whole percentage that afterDiscount saves against normalPrice, or -1 when
+	 * either price has no readable digits, the normal price is zero, or nothing is saved. Only
+	 * the digits of each price are compared, so "Rp 12.000" and "Rp 10.000" count as 12000 and
+	 * 10000; both prices are expected to use the same format.
+	 */
+	private static int savingsPercent(String normalPrice, String afterDiscount) {
+		long normal = digitsOf(normalPrice);
+		long discounted = digitsOf(afterDiscount);
+		if (normal <= 0 || discounted < 0 || discounted >= normal) {
+			return -1;
+		}
+		return (int) Math.round((normal - discounted) * 100.0 / normal);
+	}
+
+	/**
+	 * Reads the digits of a price as one number, skipping every other character. Returns -1
+	 * when the price is null, holds no digit, or is too long to fit in a long.
+	 */
+	private static long digitsOf(String price) {
+		if (price == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char ch = price.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
